Announcements come from two feeds: the regular one and the console one, which carries the App-Platform: console header. Today every caller has to pick between announce and console_announce itself, and a screen that wants both has to make and stitch together two subscriptions. The data source should let callers name the platform as a parameter, and it should offer one stream that delivers both feeds for a type.

The interface declares two parallel announcement calls. announce(int type) and console_announce(int type) return the same type, Observable<BaseResponse<List<AnnounceModel>>>. The only difference, per the console_announce comment, is the App-Platform: console header. Nothing here ties them together, so any code that decides the platform at runtime writes its own conditional. Code that wants both feeds has to subscribe twice and order the results itself. The two calls already share a shape, so the choice can sensibly live in the data source.

I will add two Java 8 default methods next to console_announce. The first is announce(int type, boolean console): it returns console_announce(type) when console is true and announce(type) otherwise. The second is announceAllPlatforms(int type): it concatenates announce(type) and console_announce(type), so the regular reply comes first and the console reply second. Default methods matter because HttpDataSourceImpl and DataRepository both implement this interface. A new abstract method would force both to change, while a default builds only on calls they already provide. I considered an enum for the platform, but it would add a type that only these two feeds use; a boolean matches the single header difference the docs describe. I chose Observable.concat over zip or merge. Zip would need a new combined response that the server never sends. Merge would make the order depend on which request finishes first. Concat keeps the existing BaseResponse shape, so callers inspect each reply exactly as they do today.

Some edge cases follow from concat. The console request is subscribed only after the regular one completes, so the two run one after the other, not in parallel. If the regular call errors, the console call never starts and the error reaches the subscriber. The new overload has the same name as announce(int), but its arity differs, so the existing single-argument calls and DataRepository's override of announce(int) still resolve as before. The defaults dispatch virtually through whatever the implementation does in announce and console_announce. DataRepository probably forwards one of them to the other's remote call, so it still has to be checked that the two stay distinct there. Otherwise the combined stream would deliver the same feed twice. The header comment says HttpDataSourceImpl implements it by forwarding to RestService, so it needs one more sentence: the default methods compose the declared calls and need no implementation.

For example, announce(1, false) gives exactly what announce(1) gives today, and announce(1, true) gives what console_announce(1) gives. announceAllPlatforms(1) emits two BaseResponse items and then completes. Today the same result takes two separate subscriptions.

A test should use a stub HttpDataSource that returns tagged responses from announce and console_announce. It should check that the boolean routes to the right one. It should check that announceAllPlatforms emits regular then console. It should also check that the console call is never subscribed when the regular call fails.

@@ -2,7 +2,8 @@
  * Declares the remote calls the app makes, each returning an RxJava Observable that emits the
  * server reply; every call except commonTest wraps its payload in BaseResponse. HttpDataSourceImpl
  * implements it by forwarding to RestService, and it builds the request bodies for the SMS and
- * login calls from plain arguments.
+ * login calls from plain arguments. The default methods only compose the declared announcement
+ * calls, so implementations need not provide them.
  */
 package com.app.vk.data.source;
 
@@ -46,6 +47,23 @@
      * App-Platform: console header.
      */
     Observable<BaseResponse<List<AnnounceModel>>> console_announce(int type);
+
+    /**
+     * Picks the announcement feed by platform: console_announce when console is true, announce
+     * otherwise. Both return the same reply shape, so callers can switch platforms at runtime.
+     */
+    default Observable<BaseResponse<List<AnnounceModel>>> announce(int type, boolean console) {
+        return console ? console_announce(type) : announce(type);
+    }
+
+    /**
+     * Queries both announcement feeds for the same type and emits two replies: the regular one
+     * first, then the console one. The console request starts only after the regular one
+     * completes; an error from either ends the stream.
+     */
+    default Observable<BaseResponse<List<AnnounceModel>>> announceAllPlatforms(int type) {
+        return Observable.concat(announce(type), console_announce(type));
+    }
 
     /**
      * The implementation always requests a code of type login and overwrites the provider on the
